The sign-in row only draws its connecting bar correctly when it holds exactly three days. With more days, the bar is rounded off at the third one, and later days get no corner settings of their own. With one or two days, the right end stays square. The row should accept any number of days, with the bar rounded only at the left of the first day and the right of the last, including when days are inserted, removed or moved. Three-day rows must keep their current corners, and existing callers should need no change.

The corners of the bar come from a `when (position)` with branches for 0, 1 and 2 only. Position 0 gets a left radius of 2f and a right radius of 0f, position 1 gets 0f on both sides, and position 2 gets 0f on the left and 2f on the right. That is right for a row of three days and for no other length, because position 2 is treated as the end of the row whether or not it is the last day.

A five-day list shows the fault. Position 2 gets a right radius of 2f, so the bar looks finished in the middle of the row. Positions 3 and 4 match no branch, so neither radius setter is called for them. A fresh holder then keeps whatever radii the view starts with, and a recycled holder keeps the radii of the day it was last bound to. Position 4, which is the real end, is rounded only by accident.

Shorter lists are wrong in a quieter way. With two days, position 1 takes the middle branch and gets 0f on both sides, so the right end stays square. With one day, position 0 gets a left radius of 2f but a right radius of 0f, although that day is also the last one. Nothing crashes in any of these cases, which makes the limit easy to miss when the length of the row changes.

The rule I want needs no table of positions: the left side is rounded when `position == 0`, and the right side is rounded when `position == itemCount - 1`. The two conditions are independent, so a single day satisfies both and needs no special case. I set both radii on every bind, with 0f for a side that is not an end, so a recycled holder cannot carry old corners into a new position.

For five days, position 2 now gets 0f and 0f, position 3 gets the same, and position 4 gets 0f on the left and 2f on the right. For three days, `itemCount - 1` is 2, so the three positions get 2f and 0f, then 0f and 0f, then 0f and 2f. Those are exactly the values that the three branches give today, so the existing layout of the row does not move.

I could add an `else` branch to the `when`, or pass the expected number of days to the constructor. An `else` branch would stop the stale radii but would still round position 2 in a longer row. A constructor argument would duplicate something the adapter already knows, and the two could disagree. `WelfareTaskFragment` creates the adapter with `VideoSignDayListAdapter()`, and reading `itemCount` at bind time lets that call stay as it is.

Making the corners depend on the length of the list has one consequence that needs handling. If a day is appended to a three-day row through an insert notification, only the new day at position 3 has to be bound. The day at position 2 was bound while it was last, so it would keep its right radius of 2f beside the new end. The same happens at the front when a day is inserted at position 0, and in reverse when an end day is removed.

I handle this with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. After an insert it rebinds the day before the new range and the day after it, and after a removal it rebinds the two days that now meet at the gap. `rebindDay` ignores a position outside the list, so a change at either end needs no extra condition. An insert in the middle rebinds two days whose corners were already right, and I accept that small cost for a simpler rule.

A move can affect more than the neighbours, because the old first or last day may shift by one place and the moved day may arrive at or leave an end. I therefore rebind the whole span between the two positions. Moving position 0 to position 2 gives a start of 0 and a count of 2 - 0 + 1, which is 3. The observer does not override the callback for changed items, so its own notifications do not trigger it again. A full refresh with `notifyDataSetChanged` needs nothing from it, since every day on screen is bound anyway.

Using an observer also means that a caller does not have to know about the corners. The alternative is to ask whoever changes the list to refresh the neighbours, which is easy to forget. The fragment probably replaces the whole list at once, in which case the observer has nothing to do. The radius itself becomes `BAR_END_RADIUS`, because both sides use it and should stay equal. The header comment has to change too, since it says that the rounding is fixed for positions 0 to 2.

A test should pin down the radii for lists of one, two, three and five days, with the three-day case guarding today's values. It should also bind a holder at the last position and then at a middle one, and check that both radii return to 0f. For the notifications, it should append a day to a three-day list and check that position 2 is rebound. Removing the last day should likewise rebind the new last one, and moving the first day to the end should rebind every day in the span.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoSignDay items as a row of sign-in days. Each day has a name, a gold amount, one
- * segment of a connecting bar and a status label. Corner rounding is fixed for positions 0 to 2,
- * the selected flag picks the bar's visibility and colour, and the status picks the label style,
- * the gold text colour and the check icon.
+ * segment of a connecting bar and a status label. The row can have any number of days: the bar is
+ * rounded at the left of the first day and at the right of the last day. The selected flag picks
+ * the bar's visibility and colour, and the status picks the label style, the gold text colour and
+ * the check icon.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.skit.R
 import com.app.skit.data.models.VideoSignDay
 import com.app.skit.databinding.LayoutItemVideoSignDayBinding
@@ -18,6 +20,30 @@
 
 class VideoSignDayListAdapter :
     BaseQuickAdapter<VideoSignDay, DataBindingHolder<LayoutItemVideoSignDayBinding>>() {
+
+    // The bar's corners depend on where the row ends, so inserting, removing or moving a day can
+    // leave another day with outdated corners. The days that may be affected are bound again.
+    private val barEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindDay(positionStart - 1)
+            rebindDay(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindDay(positionStart - 1)
+            rebindDay(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(barEndObserver)
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemVideoSignDayBinding>,
@@ -29,22 +55,10 @@
         holder.binding.rewardText.text = item.name ?: ""
         // A missing gold amount is shown as 0.
         holder.binding.dayLabel.text = (item.gold ?: 0).toString()
-        // Radii are set only for positions 0 to 2, which suits a three-day row: the left end is
-        // rounded at 0, no corners are rounded at 1, and the right end is rounded at 2.
-        when (position) {
-            0 -> {
-                holder.binding.dayTwoView.setRadiusLeft(2f)
-                holder.binding.dayTwoView.setRadiusRight(0f)
-            }
-            1 -> {
-                holder.binding.dayTwoView.setRadiusLeft(0f)
-                holder.binding.dayTwoView.setRadiusRight(0f)
-            }
-            2 -> {
-                holder.binding.dayTwoView.setRadiusLeft(0f)
-                holder.binding.dayTwoView.setRadiusRight(2f)
-            }
-        }
+        // Only the two ends of the row are rounded; a single day is both ends. Both radii are set
+        // on every bind because a recycled holder keeps the corners of its previous day.
+        holder.binding.dayTwoView.setRadiusLeft(if (position == 0) BAR_END_RADIUS else 0f)
+        holder.binding.dayTwoView.setRadiusRight(if (position == itemCount - 1) BAR_END_RADIUS else 0f)
         holder.binding.bonusText.text = item.statusValue
         // dayThreeView is hidden in both branches; only dayTwoView and the dayOneView colour
         // follow the selection.
@@ -89,6 +103,13 @@
         }
     }
 
+    // Positions outside the list are ignored, so callers need not check for the ends of the row.
+    private fun rebindDay(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -99,4 +120,9 @@
             .apply { itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
+    private companion object {
+        // Corner radius of the bar at both ends of the row.
+        const val BAR_END_RADIUS = 2f
+    }
+
 }
